The code that turns an HTTP reply into a PBMessageResponse in the Retrofit transport is hard to follow. It sits in a helper method declared inside an anonymous Function, deeply indented, and each of its four failure branches spells out the same INTERNAL_ERROR code. The rules for which replies count as failures deserve to read as a plain top-level step, with the error code stated in one place, so that the next person to touch them can see them at a glance. Results, error texts, log output and the order of the checks must stay exactly as they are.

The mapping step hands Rx an anonymous Function whose apply does nothing but call a second method, toMessageResponse, declared in that same anonymous class. All the real decisions live in that second method: what a null result means, where the status limit lies, and what to do with an empty body. An anonymous class is meant to adapt one small call to an interface. Here it also hosts a public method that no outside code can reach by name, since the type has no name.

The cost is mostly one of reading. The method body starts at 24 columns, so calls that would fit on one line are wrapped, and the two outcomes of the empty-body check sit deeper still. These rules are the most important thing the class does with a reply, and they are the hardest part of it to read.

The second awkwardness is buildErrorResponse. It takes a type, a result code and a text, which suggests that callers choose among codes. In the four branches that call it here, the code is always PBError.INTERNAL_ERROR.getValue(). The parameter carries no information, and a reader has to compare four calls to find that out. If somebody adds a fifth failure case, nothing but habit leads them to the same code.

I want toMessageResponse to be a private static method of the transport, next to the mapping that uses it, taking the message type and the Response as arguments. Static is right because the body uses only the message type, the reply and static-style helpers; it touches neither the service nor the server URL. Today the message type arrives silently by capture from the surrounding method. As a parameter it becomes part of the signature, and the method can be read without looking outside it.

The obvious further step is to drop the anonymous class for a lambda. I hold back from that, because it depends on the Java language level the build is set to, which would have to be checked first, and the gain is small once apply is a single delegating line. A named Function class holding the message type in a field is another option, but that is more structure for the same effect. Keeping the anonymous Function as a thin adapter works at whatever level the code compiles at now.

For the error helper, I fix the code inside it and reduce its parameters to the type and the text. Its name should then say what it builds, so it becomes buildInternalErrorResponse. It is private, so the rename stays within the class. I considered passing the exception itself and calling getMessage inside the helper, since all four branches build one only for its text. I prefer to pass the string: the helper fills a resultInfo field, and each branch goes on showing exactly where its text comes from.

Take a 404 reply for message type 7. Under the present lines, result.code() >= 300 holds, and the reply is built from 7, PBError.INTERNAL_ERROR.getValue() and new ServerException(404).getMessage(). Under the new lines the same comparison holds, the helper receives 7 and the same message, and it sets the same INTERNAL_ERROR value itself. The three fields end up identical. The body is not looked at in either case, because the status check still comes before result.body().

Now take a 200 reply whose body is null. If its status message is "OK", StringUtils.isAllNotEmpty should accept it, and the text comes from new ServerException(200). If the status message is an empty string, which HTTP/2 makes quite ordinary since it carries no reason phrase, the text comes from new NetworkException(null). Both outcomes are kept. I only let the second one follow the if directly instead of sitting in an else, because the first branch already returns.

The boundaries need care precisely because this is meant to be a pure restructuring. The limit stays at 300 inclusive, so 299 goes on to the body check and 300 is a failure. The null check on the result stays first after the opening debug line, before anything calls code() on it. A non-null body is returned as the same object, with its own result code untouched. The log calls keep their format strings, arguments and positions, including the trailing space in the server error text.

I also keep throws Exception on the extracted method. Nothing in it appears to need the declaration, but apply already declares the same, so it costs the caller nothing, and narrowing it would be a separate question from where the method lives.

Two comments have to move with the code. The one above the error helper speaks of "this code and info", which made sense when the code was an argument; it should now say that the helper supplies INTERNAL_ERROR. The overview at the top says that send turns HTTP-level problems into responses. That stays true in effect, but it should point to toMessageResponse, where the work is done. Outside the class nothing has to follow: ApiClient obtains the transport through RetrofitTransport.create with the API type, the client and the environment, and that call is unaffected.

A test should pin the mapping from the outside, through send, so that it holds whichever way the inside is arranged. The useful cases are a status of 300 or more giving INTERNAL_ERROR with the ServerException text for that status, a success status with no body both with and without a status message, and a success with a body that comes through unchanged even when its own result code is a failure. Each failure case should also check that the response carries the message type passed in, since that value changes from a captured variable to an argument, and that the stream delivers a value and not an error.

@@ -1,9 +1,10 @@
 /*
  * Carries PBMessageRequest posts over Retrofit for one API type. create builds the instance and
  * runs initClient, which appends a trailing slash to the server URL and builds the Retrofit
- * service; send needs that service. send turns HTTP-level problems (null result, status of 300 or
- * more, empty body) into PBMessageResponse values with INTERNAL_ERROR, so ApiClient sees them as
- * result codes rather than stream errors. close re-reads the URL and rebuilds on change.
+ * service; send needs that service. send passes each reply through toMessageResponse, which turns
+ * HTTP-level problems (null result, status of 300 or more, empty body) into PBMessageResponse
+ * values with INTERNAL_ERROR, so ApiClient sees them as result codes rather than stream errors.
+ * close re-reads the URL and rebuilds on change.
  */
 package unnamed;
 
@@ -124,56 +125,54 @@
                 .map(new Function<Response<PBMessageResponse>, PBMessageResponse>() {
                     @Override
                     public PBMessageResponse apply(Response<PBMessageResponse> rs) throws Exception {
-                        return toMessageResponse(rs);
-                    }
-
-                    public PBMessageResponse toMessageResponse(Response<PBMessageResponse> result) throws Exception {
-                        Logs.debug("<sendRequest> finished, messageType:%s, response:%s", messageType,
-                                result);
-                        if (result == null) {
-                            Logs.debug("<sendRequest> HTTP Failed, messageType:%s, unknown server error.",
-                                    messageType);
-                            return buildErrorResponse(messageType, PBError.INTERNAL_ERROR.getValue(),
-                                    new ServerException().getMessage());
-                        }
-                        // Any status of 300 or more, including redirects, becomes INTERNAL_ERROR
-                        // with the ServerException message for that status; a 404 reply, for
-                        // example, never reaches body parsing.
-                        if (result.code() >= 300) {
-                            Logs.debug("<sendRequest> HTTP Failed, messageType:%s, server error:%s ", messageType,
-                                    result.code());
-                            return buildErrorResponse(messageType, PBError.INTERNAL_ERROR.getValue(),
-                                    new ServerException(result.code()).getMessage());
-                        }
-                        PBMessageResponse body = result.body();
-                        // A success status with no body is reported as a ServerException when
-                        // there is a status message, and as a NetworkException otherwise.
-                        if (body == null) {
-                            Logs.warn("<sendRequest> empty response, messageType:%s, message:%s", messageType,
-                                    result.message());
-                            if (StringUtils.isAllNotEmpty(result.message())) {
-                                return buildErrorResponse(messageType, PBError.INTERNAL_ERROR.getValue(),
-                                        new ServerException(result.code()).getMessage());
-                            } else {
-                                return buildErrorResponse(messageType, PBError.INTERNAL_ERROR.getValue(),
-                                        new NetworkException(null).getMessage());
-                            }
-                        }
-                        // The body is passed on unchanged; its own result code is judged by
-                        // ApiClient.parseResponse.
-                        return body;
+                        return toMessageResponse(messageType, rs);
                     }
                 });
     }
 
     /**
+     * Turns one HTTP reply into the message handed to ApiClient.
+     */
+    private static PBMessageResponse toMessageResponse(
+            int messageType, Response<PBMessageResponse> result) throws Exception {
+        Logs.debug("<sendRequest> finished, messageType:%s, response:%s", messageType, result);
+        if (result == null) {
+            Logs.debug("<sendRequest> HTTP Failed, messageType:%s, unknown server error.", messageType);
+            return buildInternalErrorResponse(messageType, new ServerException().getMessage());
+        }
+        // Any status of 300 or more, including redirects, becomes INTERNAL_ERROR with the
+        // ServerException message for that status; a 404 reply, for example, never reaches body
+        // parsing.
+        if (result.code() >= 300) {
+            Logs.debug("<sendRequest> HTTP Failed, messageType:%s, server error:%s ", messageType,
+                    result.code());
+            return buildInternalErrorResponse(messageType, new ServerException(result.code()).getMessage());
+        }
+        PBMessageResponse body = result.body();
+        // A success status with no body is reported as a ServerException when there is a status
+        // message, and as a NetworkException otherwise.
+        if (body == null) {
+            Logs.warn("<sendRequest> empty response, messageType:%s, message:%s", messageType,
+                    result.message());
+            if (StringUtils.isAllNotEmpty(result.message())) {
+                return buildInternalErrorResponse(messageType, new ServerException(result.code()).getMessage());
+            }
+            return buildInternalErrorResponse(messageType, new NetworkException(null).getMessage());
+        }
+        // The body is passed on unchanged; its own result code is judged by
+        // ApiClient.parseResponse.
+        return body;
+    }
+
+    /**
+     * Every HTTP-level problem is reported with INTERNAL_ERROR; only the info text differs.
      * These replies carry no messageData, so parseResponse takes its empty-bytes path and passes
-     * this code and info straight to the subscriber.
+     * the code and info straight to the subscriber.
      */
-    private static PBMessageResponse buildErrorResponse(int type, int resultCode, String resultInfo) {
+    private static PBMessageResponse buildInternalErrorResponse(int type, String resultInfo) {
         PBMessageResponse.Builder builder = new PBMessageResponse.Builder();
         builder.type(type);
-        builder.resultCode(resultCode);
+        builder.resultCode(PBError.INTERNAL_ERROR.getValue());
         builder.resultInfo(resultInfo);
 
         return builder.build();
